Creating and removing a bond each spell out the same reflective call on the device: look up a method by name, invoke it, cast the answer. Bond creation also wraps it in a boxed result variable and three separate handlers that do the same thing. We want that call written once and both methods easier to read, with identical return values, log messages and failure handling for callers.

Both unBond and createBond do one piece of work: take the device's class, call getMethod with a fixed name, invoke the result on the device and cast it to Boolean. Only the name differs, "removeBond" against "createBond". Around that, each keeps a mutable result that starts as false and is returned at the end. In createBond it is a boxed Boolean that goes through booleanValue() on the way out, and its last three catch clauses have the same body, a single printStackTrace. The actual difference between the methods, how they treat failure, is hard to pick out of all this.

I want the shared call in one private static helper that takes the device and the method name, and I want the catch blocks left with the two callers. Moving error handling into the helper as well is tempting, but the policies are not the same. unBond catches Exception and stays silent, whereas createBond logs two specific failures, prints a trace for three others and lets any other runtime exception through. A merged handler would have to change one of them or carry a flag. So the helper declares the three checked exceptions and each caller keeps its own policy.

With the helper returning a primitive, both methods can return straight from the try and fall back to false. The three identical handlers in createBond become one multi-catch. IllegalArgumentException, IllegalAccessException and InvocationTargetException are not subclasses of one another, so that is legal. SecurityException and NoSuchMethodException keep their own clauses because their log texts differ. I name the exceptions individually instead of catching a common parent, so the set that createBond swallows stays exactly as it is.

Take a device whose createBond method returns true. Today returnValue becomes Boolean.TRUE and is unboxed at the end; afterwards the helper unboxes it and true is returned directly. For a null device, createBond skips the if block and gives false without logging, before and after. unBond with null hits a NullPointerException at getClass(), which its broad catch turns into false; the same exception now comes out of the helper, still inside the try, so the answer is still false. If the lookup fails, createBond logs "createBond NoSuchMethodException" and returns false in both forms, while unBond returns false silently. Even an invoke that yields null behaves alike: unboxing throws, unBond swallows it and createBond lets it propagate.

Both public signatures stay as they are, including unBond being static and createBond being an instance method, so callers need no change. A test should pin down the true and false answers passing through each method, false for a null device from both, and false when the invoked method itself throws. That last case matters most, since it shows that InvocationTargetException still reaches each caller's own handler after passing through the helper.

@@ -93,13 +93,11 @@
      * yields false rather than an exception.
      */
     public static boolean unBond(BluetoothDevice btDevice) {
-        boolean isUnbonded = false;
         try {
-            Method removeBondMethod = btDevice.getClass().getMethod("removeBond");
-            isUnbonded = (Boolean) removeBondMethod.invoke(btDevice);
+            return invokeBondMethod(btDevice, "removeBond");
         } catch (Exception ignore) {
-        }
-        return isUnbonded;
+            return false;
+        }
     }
 
     /**
@@ -107,24 +105,28 @@
      * errors returns false after logging.
      */
     public boolean createBond(BluetoothDevice btDevice) {
-        Boolean returnValue = false;
         if (btDevice != null) {
             try {
-                Method createBondMethod = btDevice.getClass().getMethod("createBond");
-                returnValue = (Boolean) createBondMethod.invoke(btDevice);
+                return invokeBondMethod(btDevice, "createBond");
             } catch (SecurityException e) {
                 LogUtils.log("ContentValues" + "createBond SecurityException");
             } catch (NoSuchMethodException e) {
                 LogUtils.log("ContentValues" + "createBond NoSuchMethodException");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
-        return returnValue.booleanValue();
+        return false;
+    }
+
+    /**
+     * Calls the named no-argument method on the device by reflection and returns its boolean
+     * result. Failures are left to the caller, since createBond and unBond treat them differently.
+     */
+    private static boolean invokeBondMethod(BluetoothDevice btDevice, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method bondMethod = btDevice.getClass().getMethod(methodName);
+        return (Boolean) bondMethod.invoke(btDevice);
     }
 
     public void removeBondListener(Context context) {
